Looking up a single comment thread only ever fetches when nothing is cached for the soltenor. If a list is already cached but the wanted thread is missing from it, the lookup fails with an unknown error. That happens, for example, when someone else started the thread after our list was loaded. A stale cache should not make a real thread look absent. When a cached list lacks the thread and the device is online, the lookup should fetch a fresh list once before giving up. Callers should also be able to ask for a fresh fetch up front, as they already can for the full list.

Today the private lookup behind getCommentThreadById and getCommentThreadByZObjectId checks the cache once. When cache.get(oId) is null, it calls getAll(false, …) and scans the list that the success path has just stored. When a list is cached, it scans that list directly and reports ErrorType.UNKNOWN if no thread matches. So the cache is treated as complete whenever it is non-empty, and that is the gap. The list for an oId is written only when a fetch or a comment post succeeds. Anything created on the server after that moment is invisible to the lookup until some other path refreshes the list.

The presenter looks threads up by id after being told about them, for instance when navigating to a thread. A thread started by a collaborator is exactly the case where our cached list is older than the id we were handed. Under the current lines that is a hard UNKNOWN, and no request is even attempted. The presenter has no way to recover short of calling getAll with refresh itself and then retrying the lookup.

Here is an example. The cache for oId "o1" holds threads with uuids "a" and "b", and the caller asks for "c". Today getCommentThreadFromCacheById returns null, the else branch fires, and the listener receives onError(UNKNOWN) synchronously. With the new lines, if the network is available, the lookup calls getAll(true, "o1", …). Suppose the server now returns a, b and c. The list is sorted, stored in the cache, and the listener receives thread c through onCommentThreadLoaded. If the server still returns only a and b, the result is UNKNOWN, the same as today, just one request later.

I could just make every lookup refresh. That would throw away the point of the cache, because the presenter does these lookups often and the cached list is usually right. Refetching only on a miss keeps the common hit path synchronous and free. It costs a request only when the answer would otherwise be a failure.

The second part of the wish is to let callers force a refresh up front, mirroring getAll's refresh flag. I keep the existing three-argument getCommentThreadById and getCommentThreadByZObjectId exactly as they are, so the presenter's calls compile unchanged. I add overloads that take a leading boolean refresh, matching the position of the flag in getAll. The three-argument forms delegate with refresh false. The overloads cannot clash with the existing ones because their arity differs.

The shared private method gains the refresh parameter as well. I rename it to lookUpCommentThread, because it is private and nothing outside the class can depend on its name. That also avoids a three-way overload set all called getCommentThreadById, which would be easy to misread. The enum CommentIdType and getCommentThreadFromCacheById stay as they are. The matching still uses equalsIgnoreCase on getThreadUuid or getZobjectId.

The fetch-then-scan logic now runs from two places: the empty-or-refresh branch and the miss fallback. So I pull it into a private helper, fetchAndLookUpCommentThread. The helper calls getAll with the given refresh value and then reads the cache that the success path has just filled. It reports UNKNOWN for a miss and forwards onError with the original type. This is the same anonymous listener that lives inline today, moved rather than duplicated.

Now the decision logic. If cache.get(oId) is null or refresh is true, the helper runs with the caller's refresh value. For an empty cache, getAll(false) fetches anyway, so behaviour there is unchanged. For refresh true, getAll(true) refetches even with a cached list. Otherwise the cached list is scanned, and a hit is delivered synchronously as before. On a miss, the helper runs with refresh true, but only if network.isAvailable().

The offline case deserves care. If I simply called getAll(true) on a miss, an offline device would now get NO_INTERNET where it gets UNKNOWN today. That changes the error a caller sees for a case that has nothing to do with connectivity from its point of view. So on a miss I check the network myself, and offline I keep answering UNKNOWN without sending a request. getAll checks the network again internally. If connectivity drops between the two checks, the caller gets NO_INTERNET, which is an honest answer in that narrow race.

The explicit refresh path behaves like getAll(true) does. Offline it reports NO_INTERNET even when a list is cached, as getAll's own documentation says. That is the expected meaning of asking for a refresh, and it is what DetailsInfoModel and the presenter already get from getAll with the flag set.

There must be no loop. A miss after a fetch, whether from an empty cache, a forced refresh or the fallback itself, goes straight to UNKNOWN inside the helper's listener. At most one request is made per lookup. A cached miss leads to exactly one refetch, never a second.

A successful fallback fetch replaces the cached list for oId, just as any getAll success does. Later lookups and getAll calls without refresh then see the fresher list. That is a side effect callers would notice only as an improvement. The fetched list passes through sortCommentThreadList exactly as before, so the ordering guarantees do not change.

Two comments need mending. The class header says lookups fill an empty cache through getAll and then scan. It has to mention the optional refetch and the one-shot refetch on a miss while online. The private method's documentation has to describe the new branches and the offline UNKNOWN. The entry-point documentation gets a sentence about the fallback and the refresh overloads.

Tests should pin down several cases. A cached hit is delivered synchronously with no service call. A cached miss while online leads to exactly one getCommentThreads call and delivers the thread if the new list has it, otherwise UNKNOWN. A cached miss while offline gives UNKNOWN with no service call. An empty cache behaves as before. With refresh true, a request is made despite a cached hit, and NO_INTERNET comes back when offline. A failed refetch forwards UNKNOWN from getAll's failure path. The z-object variant should be covered once, to prove that the flag and the id type are threaded through correctly.

@@ -3,9 +3,10 @@
  * sorted list per oId in CommentsCache. getAll serves the cache unless refresh is set or nothing
  * is cached. Fetches and comment posts both sort the server's result and overwrite the cache entry
  * before notifying the listener. Thread lookups by thread uuid or by z-object id fill an empty
- * cache through getAll and then scan the cached list. Errors arrive as ErrorType: NO_INTERNET when
- * the network check fails before any request, and UNKNOWN for failed requests or a thread not
- * found.
+ * cache through getAll, or refetch when asked to, and then scan the cached list. A thread missing
+ * from a cached list triggers one refetch while online before the lookup gives up. Errors arrive
+ * as ErrorType: NO_INTERNET when the network check fails before any request, and UNKNOWN for
+ * failed requests or a thread not found.
  */
 package com.soltenor.android.canvas.comment;
 
@@ -115,20 +116,43 @@
 
     /**
      * Both entry points share the private lookup, matching on getThreadUuid or on getZobjectId
-     * respectively.
+     * respectively. They serve the cached list and, while online, fetch a fresh list once when
+     * the thread is missing from it.
      */
     void getCommentThreadById(
             String oId,
             String commentThreadUuid,
             @NonNull final OnCommentThreadLoadedListener listener) {
-        getCommentThreadById(oId, commentThreadUuid, CommentIdType.COMMENT_ID, listener);
+        getCommentThreadById(false, oId, commentThreadUuid, listener);
+    }
+
+    /**
+     * With refresh set, the list is fetched again before the lookup, as getAll(true) would do.
+     */
+    void getCommentThreadById(
+            boolean refresh,
+            String oId,
+            String commentThreadUuid,
+            @NonNull final OnCommentThreadLoadedListener listener) {
+        lookUpCommentThread(refresh, oId, commentThreadUuid, CommentIdType.COMMENT_ID, listener);
     }
 
     void getCommentThreadByZObjectId(
             String oId,
             String commentThreadZObjectUuid,
             @NonNull final OnCommentThreadLoadedListener listener) {
-        getCommentThreadById(oId, commentThreadZObjectUuid, CommentIdType.Z_OBJECT_ID,
+        getCommentThreadByZObjectId(false, oId, commentThreadZObjectUuid, listener);
+    }
+
+    /**
+     * With refresh set, the list is fetched again before the lookup, as getAll(true) would do.
+     */
+    void getCommentThreadByZObjectId(
+            boolean refresh,
+            String oId,
+            String commentThreadZObjectUuid,
+            @NonNull final OnCommentThreadLoadedListener listener) {
+        lookUpCommentThread(refresh, oId, commentThreadZObjectUuid, CommentIdType.Z_OBJECT_ID,
                 listener);
     }
 
@@ -198,41 +222,60 @@
     }
 
     /**
-     * The cache is checked once up front. When it is empty, getAll(false) fetches, and the lookup
-     * then reads the cache that the success path has just filled. Network errors pass through with
-     * their original type, and a thread absent from the list becomes UNKNOWN on both paths.
-     */
-    private void getCommentThreadById(
+     * The cache is checked once up front. When it is empty or refresh is set, getAll fetches with
+     * that refresh value, and the lookup then reads the cache that the success path has just
+     * filled; a thread absent from that fresh list becomes UNKNOWN. When a cached list lacks the
+     * thread, it may be stale, so one fetch with refresh runs while online before giving up;
+     * offline, the miss is reported as UNKNOWN without a request. Network errors from a fetch pass
+     * through with their original type.
+     */
+    private void lookUpCommentThread(
+            final boolean refresh,
             final String oId,
-            final String commentThreadUuid,
+            final String commentThreadId,
             final CommentIdType commentIdType,
             final @NonNull OnCommentThreadLoadedListener listener) {
-        if (cache.get(oId) == null) {
-            getAll(false, oId, new OnCommentThreadListLoadedListener() {
-                @Override public void onCommentThreadListLoaded(
-                        @NonNull CommentThreads commentThreads) {
-                    CommentThread currentComment = getCommentThreadFromCacheById(oId,
-                            commentThreadUuid, commentIdType);
-                    if (currentComment == null) {
-                        listener.onError(ErrorType.UNKNOWN);
-                    } else {
-                        listener.onCommentThreadLoaded(currentComment);
-                    }
+        if (cache.get(oId) == null || refresh) {
+            fetchAndLookUpCommentThread(refresh, oId, commentThreadId, commentIdType, listener);
+            return;
+        }
+        CommentThread commentThread = getCommentThreadFromCacheById(oId, commentThreadId,
+                commentIdType);
+        if (commentThread != null) {
+            listener.onCommentThreadLoaded(commentThread);
+        } else if (network.isAvailable()) {
+            // The cached list may predate the thread, for example one started by someone else.
+            fetchAndLookUpCommentThread(true, oId, commentThreadId, commentIdType, listener);
+        } else {
+            listener.onError(ErrorType.UNKNOWN);
+        }
+    }
+
+    /**
+     * Fetches through getAll and scans the list it has just cached. Never fetches a second time.
+     */
+    private void fetchAndLookUpCommentThread(
+            boolean refresh,
+            final String oId,
+            final String commentThreadId,
+            final CommentIdType commentIdType,
+            final @NonNull OnCommentThreadLoadedListener listener) {
+        getAll(refresh, oId, new OnCommentThreadListLoadedListener() {
+            @Override public void onCommentThreadListLoaded(
+                    @NonNull CommentThreads commentThreads) {
+                CommentThread currentComment = getCommentThreadFromCacheById(oId,
+                        commentThreadId, commentIdType);
+                if (currentComment == null) {
+                    listener.onError(ErrorType.UNKNOWN);
+                } else {
+                    listener.onCommentThreadLoaded(currentComment);
                 }
-
-                @Override public void onError(int errorType) {
-                    listener.onError(errorType);
-                }
-            });
-        } else {
-            CommentThread commentThread = getCommentThreadFromCacheById(oId, commentThreadUuid,
-                    commentIdType);
-            if (commentThread == null) {
-                listener.onError(ErrorType.UNKNOWN);
-            } else {
-                listener.onCommentThreadLoaded(commentThread);
-            }
-        }
+            }
+
+            @Override public void onError(int errorType) {
+                listener.onError(errorType);
+            }
+        });
     }
 
     public interface OnCommentThreadListLoadedListener {
